The real-name dialog's submit button is always clickable, even when the name or the ID card number is still empty. Tapping it then only produces a failure message from validation. Submitting should be possible only once both fields contain something other than whitespace, and the button should look disabled until then. This gives users immediate feedback instead of a round trip through an error.

Today `bindViews` gives the submit button a click listener with no conditions. `onSubmitClick` always ends loading and passes both field values to `presenter.submitVerify`. The dialog attaches itself as a `TextWatcher` only to `cardNoInput`, and `afterTextChanged` forwards that field's text to `presenter.onInputChanged`. Nothing watches `nameInput`, and nothing ever touches the button's enabled state. An empty form can therefore be submitted. The presenter probably rejects it with `onVerifyResult(false, "名字不能为空")`, and that comes back through `onVerifyResult` as a `hideLoading` call on the host plus `showMessage("0", …)`.

The obvious shortcut is to attach `this` to `nameInput` as well. That would be wrong. `afterTextChanged` passes its `Editable` straight to `presenter.onInputChanged`, which drives the info text for the card number. Typing a name would then feed the name into the card-number check. So the name field gets its own small anonymous watcher that only refreshes the submit state. The existing watcher keeps its presenter call and also refreshes the state. Both watchers share one method that reads both fields directly, so the result never depends on which field fired. I keep the presenter's validation untouched. The button only reflects whether the fields are blank, and the real format check still happens on submit.

For the visual side I call `setEnabled` and lower the alpha. A disabled view does not deliver clicks to its `OnClickListener`, so `onSubmitClick` cannot run while the form is incomplete. The alpha gives feedback without needing a new state-list drawable in the layout. The check uses `trim()`. A name made only of spaces therefore keeps the button disabled, where today it would reach the presenter. That is a deliberate small tightening in line with the "name must not be empty" message.

The update method returns early if any of the three views is still null. `cardNoInput` gets its listener before `submitButton` is looked up, so a text change in that window would otherwise hit a null button. After the name watcher is attached, `bindViews` calls the update once, so the button starts out disabled for an empty form. The dialog is bound once and then shown and hidden with `setVisible`, so the state carries over correctly between showings. I also adjust the comment in `afterTextChanged`, because the name field now has a watcher of its own. A test should cover four cases: the button is disabled right after `bindViews` with empty fields; it stays disabled with only one field filled; it becomes enabled once both hold text; and it goes back to disabled when either field is cleared or set to spaces.

For example, take an empty name and a card number of "110101199001011234". Today tapping submit calls the presenter and produces the "名字不能为空" message. With the change the button sits at half alpha and the tap does nothing. If the name is then set to "张三", the button becomes enabled and submitting follows exactly the current path.

@@ -114,9 +114,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher is attached only to the card number field, so the info text follows that
-        // field's content.
+        // This watcher is attached only to the card number field, so the info text follows that
+        // field's content. The name field has its own watcher that only refreshes the submit state.
         presenter.onInputChanged(s.toString());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both the name and the card number hold non-blank text.
+     * The presenter still validates the values on submit.
+     */
+    public void updateSubmitEnabled() {
+        if (submitButton == null || nameInput == null || cardNoInput == null) {
+            return;
+        }
+        boolean ready = nameInput.getText().toString().trim().length() > 0
+                && cardNoInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void dismissDialog() {
@@ -216,6 +231,24 @@
 
         submitButton = activity.findViewById(ResourceLookup.getId(activity, "tv_submit_verify"));
         submitButton.setOnClickListener(this::onSubmitClick);
+        // The name field only affects whether submitting is possible, not the info text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         closeIcon.setOnClickListener(this::onCloseClick);
 
